The video detail page loads its comments page by page, but this class only ever describes a single response. Nothing in the class lets a later page's comments be combined with the ones already held. A caller has to either drop what was loaded or keep its own copy. The object passed between components therefore never carries the full comment history. A later page that sends only comments can also blank out the header, hot comments and rankings. The detail should absorb each newly loaded page: a refresh replaces everything, and later pages extend the comments without duplication.

Today the class is a container for one server response. It holds a page number, a header role, hot and regular comment lists, three detail views, a reward ranking and recommended videos. It can write all of them into a Parcel and read them back. Apart from that and a toString, the only members are getters and setters. The header comment says so outright: the remaining members are plain getters and setters. Nothing in the class knows that `page` describes a position in a sequence of responses that together make up one screen.

That matters because the comment lists are paged. The adapter code that consumes this object passes `getHotCommentList()`, `getCommentList()` and the flag `getPage()>1?false:true` into an update call. So page 1 is treated as a fresh load and anything above it as an extension. The extension only happens inside the adapter. The object itself, which is what `getVideoParcel()` hands out and what travels through a Parcel, still holds only the comments of the last response. A caller that swaps in each new response loses everything earlier. A caller that keeps the first response never sees later comments in it.

There is a second gap. A later page is probably mostly about comments. It may come back with an empty hot list, an empty ranking, a null header role or null views, and the Parcel constructor already warns that lists and views can be null after unparcelling. If the newer object replaces the older one wholesale, the screen's hot comments, reward ranking and possibly the video detail vanish just because the user scrolled.

I want the class to take over the job of combining responses. I considered leaving it to the callers, but the rule for how responses combine is a property of this data: which parts belong to page 1, which are appended, which are only replaced when present. It should live next to the fields. The class also needs a clear notion of "first page". The existing `page>1` checks imply that anything up to 1 counts as first, including the 0 of an object built with the no-arg constructor. So I add a public `FIRST_PAGE` constant of 1 and an `isFirstPage()` that returns `page <= FIRST_PAGE`. For pages 0, 1 and 2 it returns true, true and false, the same answers as the existing ternary gives.

The central method is `mergePage(UGCVideoParcel next)`, returning a boolean. If `next` is a first page, it came from a refresh. It replaces the page number, the header role and all four lists, with each list copied into a fresh `ArrayList`. If `next` is a later page, its regular comments are appended behind the ones already held. The hot comments, the silver rank list and the recommended videos are replaced only when the newer list is non-empty. The header role is replaced only when it is non-null. In both cases a detail view is taken over only when the new one is non-null. That keeps a null view from a partial response from erasing the one on screen, and callers dereference `getVideoDetailView()` directly.

Stale or repeated responses need a decision. If a later page arrives whose number is not above the page held, for example the same page delivered twice or page 2 after page 3, appending would duplicate comments. I treat such a response as something to ignore and return false, leaving the object untouched. A null argument is likewise ignored with false. Everything applied returns true, so a caller can tell whether its paging state moved. A first page is always accepted regardless of the held number, because a refresh must be able to reset a detail that has already scrolled to page 5.

I also decided that lists are always copied, never aliased. If the merged object's lists were stored directly, a later append would write into a list that still belongs to the response object, and possibly to whatever adapter was given it. One caller already inserts into `getSilverRankList()` at index 0, so the stored lists have to be modifiable. A fresh `ArrayList` guarantees that. Three small private static helpers keep this tidy. `copyOf` turns a list, or null, into a new `ArrayList`. `append` copies the held list and adds the newer one's items. `newerIfNotEmpty` keeps the held list unless the newer one has items, and copies it in that case. Because `copyOf` treats null as empty, a held comment list that came back null from `createTypedArrayList` becomes a real list after the first append. The constructor comment gets a sentence saying that merging treats such a null list as empty.

Superclass fields are left alone. I do not know what `IDentityParcel` carries beyond what `super(in)` and `super.writeToParcel` move, and identity data should not change between pages of the same video anyway. The method doc says so, so nobody expects a refresh to reset them.

I also add `getLoadedCommentCount()`, which returns the size of the regular comment list, or 0 when it is null. After merging, this is the natural question a caller asks, for instance to decide whether a later page brought anything. Without it, every caller would repeat the null-safe size check. Hot comments are deliberately not counted, because they are a separate list with separate replace rules.

Here is a concrete example. Suppose the held detail is page 1 with comments [a, b], hot comments [h] and a ranking [r]. A page-2 response arrives with comments [c], an empty hot list, an empty ranking and a null video detail view. With the present code, a caller that keeps the newer object ends up with comments [c], no hot comments, no ranking and a null video detail, and the next `getVideoDetailView().getWatchLevel()` call would throw. With the merge, the held detail becomes page 2 with comments [a, b, c], hot [h], ranking [r] and the previous video detail. Delivering that page-2 response again returns false and the comments stay [a, b, c]. A subsequent page-1 response with comments [d] and hot [k] resets the detail to page 1, comments [d], hot [k], and an empty ranking if it carries none.

Nothing about the Parcel format changes. `writeToParcel` and the Parcel constructor keep the same fields in the same order, and no new field is added. The only new static field is a compile-time constant, so the byte layout other components rely on stays the same. All existing getters and setters keep their behaviour, so every present caller compiles and gets exactly what it gets now. The new behaviour only runs when someone calls the merge. The header comment has to be corrected because "plain getters and setters" is no longer the whole story. The field comment also gains a sentence that merged lists are the object's own copies.

Self-merging is worth a thought because it costs nothing to get right. If `next` is `this` and is a first page, each list is copied from itself, which is harmless. If it is a later page, `next.page <= page` holds, so it is ignored rather than doubling the comments.

A test should pin down several things. `isFirstPage` must answer true for 0 and 1 and false for 2. Merging a later page must append in order and keep non-empty hot, ranking and recommendation lists when the newer ones are empty. A null view in the newer response must not overwrite a held one. A repeated or lower later page must return false and leave the comment count unchanged. A first page must replace lists even when it is lower than the held page. Clearing the response's list after merging must not affect the merged detail, which proves the copies are independent. A detail whose lists are null, as after unparcelling a null write, must merge without trouble and report a loaded comment count of 0 beforehand.

@@ -3,7 +3,9 @@
  * comments, subject, album and video detail views, a reward ranking and recommended videos. It
  * extends IDentityParcel and travels between Android components as a Parcel. writeToParcel writes
  * the superclass fields and then its own fields in a fixed order, and the Parcel constructor reads
- * them back in that order. The remaining members are plain getters and setters.
+ * them back in that order. Besides getters and setters, it can tell whether it holds the first
+ * page of comments and fold a newly loaded page into itself, so that one object keeps every
+ * comment loaded so far.
  */
 package com.braneren.rrmj.society.parcel;
 
@@ -17,11 +19,18 @@
  * Description :     UGC视频详情
  */
 public class UGCVideoParcel extends IDentityParcel implements Parcelable {
+    /**
+     * Page number of the first page of comments. A response with this page number, or a lower
+     * one, comes from a refresh; any higher page extends a detail that is already loaded.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private int page;
     private String headerRole;
     /**
      * Each list and each detail view starts as an empty instance, so an object built with the
-     * no-arg constructor can be read and parcelled without null checks.
+     * no-arg constructor can be read and parcelled without null checks. Merging a page stores
+     * its own copies of the lists, never the lists of the merged object.
      */
     private List<CommentParcel> hotCommentList = new ArrayList<>();
     private List<CommentParcel> commentList = new ArrayList<>();
@@ -43,7 +52,8 @@
         page = in.readInt();
         headerRole = in.readString();
         // createTypedArrayList returns null when a null list was written, so after unparcelling
-        // these lists can be null even though the field initializers made them empty.
+        // these lists can be null even though the field initializers made them empty. Merging a
+        // page treats such a null list as empty.
         hotCommentList = in.createTypedArrayList(CommentParcel.CREATOR);
         commentList = in.createTypedArrayList(CommentParcel.CREATOR);
         // readParcelable gives null when null was written, so the three views may be null after
@@ -63,6 +73,15 @@
         this.page = page;
     }
 
+    /**
+     * Tells whether this detail holds the first page of comments. A page number below
+     * {@link #FIRST_PAGE}, such as the 0 of a detail built with the no-arg constructor, counts
+     * as the first page too, which agrees with the page > 1 checks made elsewhere.
+     */
+    public boolean isFirstPage() {
+        return page <= FIRST_PAGE;
+    }
+
     public String getHeaderRole() {
         return headerRole;
     }
@@ -87,6 +106,14 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Counts the regular comments held, over all pages merged so far. Hot comments are a
+     * separate list and are not counted.
+     */
+    public int getLoadedCommentCount() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
     public UGCVideoDetailParcel getVideoDetailView() {
         return videoDetailView;
     }
@@ -125,6 +152,56 @@
 
     public void setRecommendVideoList(List<RecommentViewParcel> recommendVideoList) {
         this.recommendVideoList = recommendVideoList;
+    }
+
+    /**
+     * Folds a freshly loaded response into this detail, so that the object kept on screen and
+     * handed on to other components holds everything loaded so far. A first page comes from a
+     * refresh and replaces the page number, header role and all lists. A later page appends its
+     * regular comments behind the ones already held, replaces the header role only when it has
+     * one, and replaces hot comments, the reward ranking and recommended videos only when it
+     * carries a non-empty list, so a page that sends nothing but comments keeps what earlier
+     * pages delivered. In both cases a detail view is replaced only by a non-null one. A later
+     * page whose number is not above the page held is taken as stale or repeated and ignored,
+     * so its comments are never appended twice. Superclass fields are not touched.
+     *
+     * @param next the response that was just loaded; null is ignored
+     * @return true when the response was merged, false when it was ignored
+     */
+    public boolean mergePage(UGCVideoParcel next) {
+        if (next == null) {
+            return false;
+        }
+        if (next.isFirstPage()) {
+            page = next.page;
+            headerRole = next.headerRole;
+            hotCommentList = copyOf(next.hotCommentList);
+            commentList = copyOf(next.commentList);
+            silverRankList = copyOf(next.silverRankList);
+            recommendVideoList = copyOf(next.recommendVideoList);
+        } else {
+            if (next.page <= page) {
+                return false;
+            }
+            page = next.page;
+            if (next.headerRole != null) {
+                headerRole = next.headerRole;
+            }
+            commentList = append(commentList, next.commentList);
+            hotCommentList = newerIfNotEmpty(hotCommentList, next.hotCommentList);
+            silverRankList = newerIfNotEmpty(silverRankList, next.silverRankList);
+            recommendVideoList = newerIfNotEmpty(recommendVideoList, next.recommendVideoList);
+        }
+        if (next.subjectDetailView != null) {
+            subjectDetailView = next.subjectDetailView;
+        }
+        if (next.albumDetailView != null) {
+            albumDetailView = next.albumDetailView;
+        }
+        if (next.videoDetailView != null) {
+            videoDetailView = next.videoDetailView;
+        }
+        return true;
     }
 
     @Override
@@ -169,4 +246,29 @@
      */
     public static final Creator<UGCVideoParcel> CREATOR = new UGCVideoParcelCreator();
 
+    /**
+     * Copies a list into a new ArrayList that this detail owns; a null list gives an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    /**
+     * Returns a new list with the held items followed by the newer ones.
+     */
+    private static <T> List<T> append(List<T> held, List<T> more) {
+        List<T> merged = copyOf(held);
+        if (more != null) {
+            merged.addAll(more);
+        }
+        return merged;
+    }
+
+    /**
+     * Keeps the held list unless the newer one has items, in which case a copy of it is used.
+     */
+    private static <T> List<T> newerIfNotEmpty(List<T> held, List<T> newer) {
+        return newer == null || newer.isEmpty() ? held : copyOf(newer);
+    }
+
 }
